When a page of the user's group activity entries comes back, the code that asked for it never learns how the request ended. It cannot tell a full page from an empty one, or either from a failure, so it has no sound basis for moving to the next page, staying on the current one or no longer asking. Let the requester optionally find out, after the list is up to date, how many entries the page added and how many are now held, or that no page arrived, including when login is required. Requests that don't ask for this must behave as they do today.

GroupActivityCallback knows everything about the outcome of a page request and keeps it to itself. On an empty code it merges the page into activity.activities and refreshes the list view; on "21" it sends the user to login; on any other code, and in onFailure, it shows a toast. None of these paths hands anything back to whoever built the callback. It is constructed with the activity, the response class and the two flags, and nothing in that set is a channel for an answer.

That matters because of loadMore. Someone asking for further pages has to decide what to ask for next, and the right choice depends on the outcome. After a page with entries, the next page makes sense. After an empty page, asking again is probably pointless. After a failure, the same page should be asked for again. Measuring activity.activities from outside does not settle it: an empty page and a failed request both leave the list at the same size.

I want an optional listener with two outcomes: the page arrived, with the number of entries it added and the total now held, or it did not arrive. A single method with a sentinel such as a negative count would be smaller, but every listener would have to remember the special value. Writing a page counter straight into the activity is the other obvious route, given how freely this class touches its fields, but that would bake one paging policy into the callback and rely on a field I would have to assume. Reporting the facts and leaving the decision to the requester is the smaller commitment.

The existing four-argument constructor has to stay, since MyTuanActivity builds the callback that way. It can delegate to a five-argument one with a null listener, and every notification is skipped when the listener is null. Those requests then get the same merge, adapter handling, empty view and toasts in the same order, and the call compiles unchanged.

The count needs some care. The merge has two branches that both call addAll, differing only in whether the list is cleared first. If I clear when loadMore is false, then take the size, then add the page once, the difference in size is exactly what the page contributed in both modes. Taking the size before the clear would be wrong: replacing 20 entries with a page of 3 would give 3 minus 20, which is -17. Measuring the list also means I assume nothing about what getGroupActivityUserIns returns beyond what addAll already accepts.

Take a list of 20 entries and loadMore true. With a page of 10, the present lines grow the list to 30 and say nothing; the new lines grow it to 30 and report 10 received and 30 in total. With an empty page, the list stays at 20 today and the requester is none the wiser; now it hears 0 and 20. With loadMore false and a page of 3, the list ends at 3 in both versions, and the listener now gets 3 and 3.

The failure side has three sources: the "21" reply, any other non-empty code, and onFailure. All of them mean that no page was merged, so all report the same thing through one small helper that holds the null check. I considered staying silent for "21" because the activity is already finishing, but a requester that marks a request as pending would then never see it end. The cost is that a listener should not blindly fire a new request on failure, since the screen may be on its way out.

Order is the other detail worth fixing. The listener should run last in each path: after the adapter has the items and the empty view is dealt with, and after the toast or the login redirect. A listener that reads the list or starts the next request then sees a settled screen, and it cannot get in the way of the existing handling. The interface comment should say this, because someone implementing it will depend on it.

Tests should pin the counts for an appended page, an empty appended page and a replacing page over a longer list, since the last catches a size taken too early. They should also check that "21", another error code and onFailure each give one failure notice and no loaded notice, and that a callback built with four arguments goes through all of these paths without a listener and without throwing.

@@ -3,6 +3,8 @@
  * MyTuanActivity's shared list, adapter and list view. The two flags fixed at construction decide
  * whether the pull-to-refresh spinner is stopped and whether the page is appended to the list or
  * replaces it. Both success and failure hide the loading indicator before anything else.
+ * An optional listener hears last of all whether the page arrived and how many entries it added,
+ * so that the requester can decide which page to ask for next.
  */
 package cn.zalravia.mobile.activity.user;
 
@@ -16,6 +18,23 @@
 
 class GroupActivityCallback extends HttpResponseCallback {
 
+    /**
+     * Told once per reply how the requested page ended, after all other handling of the reply.
+     */
+    interface PageListener {
+        /**
+         * @param received number of entries the page added to the list, 0 for an empty page
+         * @param total    number of entries the list holds now
+         */
+        void onPageLoaded(int received, int total);
+
+        /**
+         * No page arrived: the request failed or the server answered with an error code. The
+         * activity may already be finishing because a login is required.
+         */
+        void onPageFailed();
+    }
+
     final MyTuanActivity activity;
     /**
      * True when the request came from a pull gesture; only then is onRefreshComplete called to end
@@ -27,13 +46,24 @@
      * with this page alone.
      */
     final boolean loadMore;
+    /**
+     * Receives the outcome of the page; null when the requester does not need it.
+     */
+    final PageListener pageListener;
 
     GroupActivityCallback(final MyTuanActivity activity, final Class responseType,
                           final boolean refreshing, final boolean loadMore) {
+        this(activity, responseType, refreshing, loadMore, null);
+    }
+
+    GroupActivityCallback(final MyTuanActivity activity, final Class responseType,
+                          final boolean refreshing, final boolean loadMore,
+                          final PageListener pageListener) {
         super(responseType);
         this.activity = activity;
         this.refreshing = refreshing;
         this.loadMore = loadMore;
+        this.pageListener = pageListener;
     }
 
     @Override
@@ -46,12 +76,13 @@
                 (GroupActivityUserInsResponse) response;
         // An empty or null code means success; any other code is treated as an error.
         if (TextUtils.isEmpty(groupActivityUserInsResponse.getCode())) {
-            if (loadMore) {
-                activity.activities.addAll(groupActivityUserInsResponse.getGroupActivityUserIns());
-            } else {
+            if (!loadMore) {
                 activity.activities.clear();
-                activity.activities.addAll(groupActivityUserInsResponse.getGroupActivityUserIns());
             }
+            // Taken after the clear, so the difference is what this page alone contributed.
+            final int sizeBefore = activity.activities.size();
+            activity.activities.addAll(groupActivityUserInsResponse.getGroupActivityUserIns());
+            final int received = activity.activities.size() - sizeBefore;
             // The adapter is created on the first successful load and bound to the list view;
             // later loads only hand it the same list again.
             if (activity.adapter == null) {
@@ -64,13 +95,18 @@
             if (activity.activities.size() == 0) {
                 activity.listView.setEmptyView(activity.getEmptyView());
             }
+            if (pageListener != null) {
+                pageListener.onPageLoaded(received, activity.activities.size());
+            }
         } else if (response.getCode().equals("21")) {
             AppUtils.redirectToLogin(activity);
             activity.finish();
             activity.listView.setEmptyView(activity.getEmptyView());
+            notifyPageFailed();
         } else {
             AppUtils.showToast(activity, groupActivityUserInsResponse.getMessage());
             activity.listView.setEmptyView(activity.getEmptyView());
+            notifyPageFailed();
         }
     }
 
@@ -81,5 +117,12 @@
             activity.pullToRefreshListView.onRefreshComplete();
         }
         AppUtils.showToast(activity, activity.getString(R.string.http_fail_msg));
+        notifyPageFailed();
+    }
+
+    private void notifyPageFailed() {
+        if (pageListener != null) {
+            pageListener.onPageFailed();
+        }
     }
 }
